clearAllTables handles its failure paths badly. If the transaction cannot be opened, the cleanup still tries to end one, so the caller gets an unrelated exception or loses a transaction it already had open. If a delete fails, the database is still vacuumed, and an error there hides the real one. The WAL checkpoint meant to precede VACUUM is also prepared but never executed.

Callers should see the original failure, with their own transaction untouched. Checkpoint and VACUUM should happen only after a successful clear, and neither inside an outer transaction. A successful clear must still empty all three tables.

clearAllTables does two different jobs in one try/finally. The first is the clear itself: three deletes inside one transaction. The second is file maintenance: a FULL WAL checkpoint followed by VACUUM. Because beginTransaction sits inside the try, and the maintenance sits in the finally next to endTransaction, endTransaction is called on every path and the maintenance is reached whenever that call returns normally. That includes the paths where no transaction was opened and those where nothing was cleared.

The first fault is where the transaction starts. If beginTransaction throws, the finally block still calls endTransaction, although this method has nothing to end. With no other transaction on the thread, endTransaction throws an IllegalStateException of its own. An exception thrown from a finally block replaces the one in flight, so the caller never learns why the transaction could not start.

The same fault is worse when the caller already has a transaction open on this thread. SQLite transactions nest by count on Android, so an unmatched endTransaction ends the caller's level instead of one that belongs to clearAllTables. The caller's earlier writes are then rolled back unless it had already marked them successful. Such a failure is rare when a transaction is already open, but the consequence is bad enough that the pairing should be correct by construction.

The second fault is maintenance after a failed clear. When a delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, which is right. The finally block then goes on to VACUUM if no outer transaction is open. That rewrites a database from which nothing was removed, and it delays the exception. If VACUUM also fails, for example because the disk is full, its exception replaces the one from the delete.

The third fault is that the checkpoint does not take place. The call is query followed directly by close. With the framework's SQLite implementation, query compiles the statement and returns a cursor, but the statement is stepped only when something asks the cursor for a row or a count. Closing it unread means PRAGMA wal_checkpoint(FULL) is never executed, although the comment says that a full checkpoint comes first. Calling moveToFirst on the cursor makes it run, and use closes the cursor even if that call throws.

Making the checkpoint real means its position matters. Today it stands before the inTransaction check, which is harmless only while the statement is never stepped. SQLite refuses a checkpoint on a connection that holds a write transaction, so a clear nested in a caller's transaction could start to fail. I therefore put the checkpoint behind the same inTransaction condition as VACUUM. A nested clear then deletes the rows and leaves the file alone, which is also sensible because the outer transaction may still roll back.

The structure follows from this. beginTransaction moves directly before the try, the finally block holds only endTransaction, and the maintenance comes after the whole try statement. Code placed there is reached only if the deletes, setTransactionSuccessful and endTransaction all returned normally, so no success flag is needed. I considered keeping the maintenance in the finally block behind a boolean, but that adds state to track. I put the maintenance into a private function, reclaimSpace, so that clearAllTables reads as a clear followed by a compaction.

Take a delete from results that throws an SQLiteException after the delete from users has succeeded, with no outer transaction. Under the present lines the transaction is rolled back, the checkpoint cursor is opened and closed, VACUUM runs, and only then does the exception leave the method. If VACUUM throws too, the caller gets that second exception instead. Under the new lines the rollback happens, the exception from the results delete propagates at once, and reclaimSpace is never called.

Now take a beginTransaction that throws an SQLiteDatabaseLockedException, again with no outer transaction. At present endTransaction then throws an IllegalStateException, and that is what the caller catches, so a retry on a locked database cannot recognise its case. With the new order the locked exception reaches the caller unchanged, because the try has not been entered. For a successful clear nested in an outer transaction, inTransaction returns true after endTransaction, so reclaimSpace returns without running either statement.

One thing I leave as it is: if the checkpoint or VACUUM throws after a successful clear, the exception still propagates even though the rows are gone. Swallowing it would hide a disk problem from a caller that sees it today, and that is a separate decision. I state it in the documentation of clearAllTables, so that nobody reads such an exception as a rollback. The checkpoint may also report that it was blocked by a reader. That comes back as a result row, not an exception, and I ignore it, since VACUUM does not depend on a complete checkpoint.

Tests should pin down four things. A failing delete must surface its own exception, leave all rows in place and issue no VACUUM, which a recording SupportSQLiteDatabase can show. A failing beginTransaction must surface its own exception without a call to endTransaction. A nested clear must issue neither maintenance statement and must leave the outer transaction open. A plain clear must empty users, results and products, read the checkpoint cursor before closing it, and then run VACUUM. The signature of clearAllTables does not change, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * DatabaseCallback, tracks changes on the three tables, and creates the DAO lazily through
  * DaoFactory. The companion functions let DatabaseCallback read the registered callbacks, set the
  * open SQLite handle and start the invalidation tracker, so those steps happen from the callback
- * rather than from this class. No auto-migrations or type converters are declared.
+ * rather than from this class. Clearing the tables and compacting the file afterwards are separate
+ * steps, so a failed clear never starts the compaction. No auto-migrations or type converters are
+ * declared.
  */
 package com.talritra.datastore
 
@@ -21,28 +23,32 @@
 
 class KleepDatabase_Impl : KleepDatabase() {
 
+    /**
+     * Empties the three tables and then compacts the database file.
+     *
+     * If the clear fails, its own exception reaches the caller, no rows are removed and the file is
+     * not compacted. An exception from the compaction also reaches the caller, but by then the
+     * tables have already been emptied.
+     */
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // Stays outside the try: if beginTransaction throws, there is nothing of ours to end, and an
+        // unmatched endTransaction would hide that exception or end a transaction of the caller.
+        beginTransaction()
         try {
             // The three deletes share one transaction so the tables are emptied together; if any
             // delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
             // transaction back.
-            beginTransaction()
             db.execSQL("DELETE FROM `users`")
             db.execSQL("DELETE FROM `results`")
             db.execSQL("DELETE FROM `products`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // Runs after the transaction ends, even on failure. A full WAL checkpoint comes first,
-            // then VACUUM reclaims freed space, but only when no outer transaction is still open,
-            // because VACUUM cannot run inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
         }
+        // Reached only when the deletes succeeded and the transaction ended normally.
+        reclaimSpace(db)
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
@@ -95,6 +101,23 @@
     override val dao: KleepDao
         get() = daoLazy.value
 
+    /**
+     * Runs a full WAL checkpoint and then VACUUM, which gives freed space back. Does nothing while
+     * an outer transaction is still open, because neither statement can run inside one and the
+     * outer transaction may yet roll the deletes back.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) {
+            return
+        }
+        // The cursor executes its statement only when it is read, so closing it straight away would
+        // skip the checkpoint. The row it returns is not needed.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            cursor.moveToFirst()
+        }
+        db.execSQL("VACUUM")
+    }
+
     companion object {
         /** The callbacks registered on the builder, for DatabaseCallback to notify. */
         fun getCallbacks(database: KleepDatabase_Impl): List<RoomDatabase.Callback>? = database.mCallbacks
